The recharge list adapter only receives its categories once, in the constructor, and has no way to swap in a fresh list or add more rows later. A screen that reloads categories or loads them page by page must rebuild the adapter or reach into the shared list and refresh it by hand. The adapter should let callers replace its rows or append new ones, and the list should redraw itself afterwards.

Right now the adapter holds `mData` as it was handed to the constructor and reads it from `getCount`, `getItem` and `getView`. Nothing else writes that field, and nothing in the class calls `notifyDataSetChanged`. The fragment builds the adapter from its own `categories` list. So to show new data it probably has to mutate that list from outside and call `notifyDataSetChanged` itself, or build a new adapter and set it on the list view again. Either way the adapter's own job, keeping the list view in step with the categories, ends up spread across its callers.

I want two small public operations. One replaces the whole data set, for a full reload. The other appends items after the current ones, for loading more. Both finish with `notifyDataSetChanged` so the list view redraws without the caller having to remember. I prefer this to a single setter that callers feed a merged list to: appending is the common paging case, and building that merged list belongs in the adapter. Creating a new adapter per load also works, but it throws away scroll position and the recycled rows that `getView` works to reuse.

For replacing, I store the given reference as the constructor does, so the behaviour stays the same. A null list is accepted, since `getCount` already treats a null `mData` as zero rows, so `setData(null)` simply empties the view. For appending, a null or empty argument returns early and does not trigger a pointless redraw. If `mData` is still null, I start a fresh `ArrayList` copied from the argument rather than keeping the caller's list, so later appends never write into a list the caller may still be changing. Otherwise I `addAll` into the existing list. I have to state in the doc comment that this is the same list object the caller passed in, and the fragment will see its `categories` grow. That is probably what the fragment wants, but it is a side effect worth stating. The only new import is `java.util.ArrayList`. The constructor, `getCount`, `getItemId` and `getView` stay as they are, so the existing construction call keeps working unchanged.

Take an adapter built with three categories. Today it reports `getCount()` of 3 until someone else touches the list. With the new code, `addData` with two more categories makes `getCount()` return 5, and `getView` for positions 3 and 4 binds the appended items. After `setData(null)` the count is 0 and the list view shows nothing. `addData` with an empty list leaves the count at 0 and does not notify.

A test should check these counts and that observers are notified exactly once per effective call and not at all for a null or empty append. It should also check that appending to an adapter built with a null list yields the appended items without throwing.

@@ -18,6 +18,7 @@
 import in.eltedor.common.util.LogUtil;
 import in.eltedor.entity.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechageLVAdapter extends BaseAdapter {
@@ -29,6 +30,31 @@
     public RechageLVAdapter(Context context, List<Category> data) {
         this.mData = data;
         this.context = context;
+    }
+
+    /**
+     * Replaces the rows with the given list and redraws the list view. A null list clears it.
+     */
+    public void setData(List<Category> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current rows, for example when another page has loaded,
+     * and redraws the list view. The items are added to the list the adapter currently holds,
+     * which may be the caller's own list. A null or empty list changes nothing.
+     */
+    public void addData(List<Category> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<Category>(data);
+        } else {
+            mData.addAll(data);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
